The standings colour bands are built for a LEAGUE_PHASE table without regard to its size. When the table has fewer than 25 rows, for example a partly loaded or reduced league phase, the list includes an "Eliminado" band that ends before it starts, and the "Playoff" band runs past the last row. A negative team count is not caught either and yields the same broken list without any sign that something is wrong. An impossible count should fail at once with a message that names the competition and the count. A small table should only get bands that fit inside it.

Today `zones` uses a fixed set of bands for LEAGUE_PHASE: 1–8, 9–24 and 25 to `totalTeams`. Only the upper bound of the last band depends on the table size. The code never checks that bound against 25 or against zero. The two Brazilian branches guard themselves with `totalTeams >= 16`, but the LEAGUE_PHASE branch has no guard. Nothing is validated before the branches run.

So a LEAGUE_PHASE table with 20 rows gets three bands: 1–8, 9–24 and 25–20. The third one is inverted. `zoneColorFor` never matches it, because no position can be both at least 25 and at most 20. It still sits in the list as if it were a real band, with its label and colour. Anything that reads the list as a legend, not just one position at a time, shows a zone that cannot exist. The 9–24 band also claims positions the table does not have. With `totalTeams` of -1 the result is 1–8, 9–24 and 25–−1. Nobody is told that the input made no sense, so the mistake shows up far from where it was made.

I want to treat the two cases differently. A negative count can never describe a table, so it is a caller error. It should throw an `IllegalArgumentException` that states the bad value and the slug, because the slug is what someone debugging needs to find the source. A count between 0 and 24 can be a real table, such as one still loading or a reduced phase. Throwing there would turn a cosmetic flaw into a broken screen. For those tables the right handling is to return only the parts of the bands that fit: a band whose start lies past the last row is dropped, and the last kept band is capped at `totalTeams`.

I considered rejecting inverted bands centrally, when they are built or in `zoneColorFor`. That would make the league-phase list throw for every small table, and that is worse than today. Clamping in the one branch that can produce such bands keeps the fix where the cause is. I move the league-phase construction into a small private helper. The size checks then sit next to the band limits they protect, and the public method stays a short dispatch.

Examples. For "champions_league" with 36 teams, both the present and the new code give 1–8, 9–24 and 25–36. With 20 teams, the present code gives 1–8, 9–24 and 25–20, and the new code gives 1–8 and 9–20. `zoneColorFor(10, …)` returns the Playoff colour in both cases, so the colour of every row that exists stays the same. With -1 teams, the present code returns the three bands ending in 25–−1. The new code throws with the message "totalTeams must not be negative, got -1 for competition 'champions_league'". With 0 teams the new code returns an empty list.

Edge cases: 8 teams gives the single band 1–8, 9 gives 1–8 and 9–9, and 25 gives 1–8, 9–24 and 25–25. The negative check runs before any branch, so it applies to every slug. A Brazilian slug or an unknown slug with a negative count now fails instead of quietly getting `u_2.m`. The standings screen passes the row count of its parsed table. A size is never negative, so that caller is not affected. The Brazilian bands keep their `>= 16` guard and are unchanged.

The helper collects bands in an `ArrayList` and returns it as an unmodifiable list, since the result is only a description of the table. That needs imports for `ArrayList` and `Collections`. The javadoc on `zones` currently says what the 36-team and 20-team Brazilian cases give, and that small Brazilian tables and every other slug get no bands. It needs to describe the cut for small league-phase tables and the exception for negative counts.

A test should check the following. The 36-team league phase is unchanged. A 20-team league phase has exactly two bands, the second ending at 20. 8 and 0 teams give one band and no band. No returned band ever has `from` greater than `to`. A negative count throws with both the count and the slug in the message, even for a slug that gets no bands.

@@ -8,6 +8,8 @@
 
 import gb.g_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -68,13 +70,18 @@
 
     /**
      * Bands are inclusive position ranges. With 36 teams in LEAGUE_PHASE they are 1–8, 9–24 and
-     * 25–36. For "brasileirao_a" with 20 teams, the relegation band runs from totalTeams-3 to
-     * totalTeams, which is 17–20. Brazilian tables under 16 teams and every other slug get no
-     * bands.
+     * 25–36; a smaller LEAGUE_PHASE table keeps only the parts of those bands that fit, so 20 teams
+     * give 1–8 and 9–20 and no band ever ends before it starts. For "brasileirao_a" with 20 teams,
+     * the relegation band runs from totalTeams-3 to totalTeams, which is 17–20. Brazilian tables
+     * under 16 teams and every other slug get no bands. A negative totalTeams is rejected with an
+     * IllegalArgumentException that names the slug and the count.
      */
     public final List<StandingsZone> zones(String slug, CompetitionFormat format, int totalTeams) {
+        if (totalTeams < 0) {
+            throw new IllegalArgumentException("totalTeams must not be negative, got " + totalTeams + " for competition '" + slug + "'");
+        }
         if (format == CompetitionFormat.LEAGUE_PHASE) {
-            return n_2.S(new StandingsZone[]{new StandingsZone(1, 8, "Classificado (oitavas)", 4281236786L), new StandingsZone(9, 24, "Playoff", 4294551589L), new StandingsZone(25, totalTeams, "Eliminado", 4291176488L)});
+            return leaguePhaseZones(totalTeams);
         }
         if (slug.equals("brasileirao_a") && totalTeams >= 16) {
             return n_2.S(new StandingsZone[]{new StandingsZone(1, 4, "Libertadores", 4281236786L), new StandingsZone(5, 6, "Pré-Libertadores", 4284922730L), new StandingsZone(7, 12, "Sul-Americana", 4279592384L), new StandingsZone(totalTeams - 3, totalTeams, "Rebaixamento", 4291176488L)});
@@ -83,6 +90,25 @@
             return n_2.S(new StandingsZone[]{new StandingsZone(1, 4, "Acesso à Série A", 4281236786L), new StandingsZone(totalTeams - 3, totalTeams, "Rebaixamento", 4291176488L)});
         }
         return u_2.m;
+    }
+
+    /**
+     * The LEAGUE_PHASE bands cut to the table size. A band whose start lies beyond totalTeams is
+     * left out instead of being returned with its end before its start, and the last kept band
+     * ends at totalTeams.
+     */
+    private final List<StandingsZone> leaguePhaseZones(int totalTeams) {
+        List<StandingsZone> bands = new ArrayList<>();
+        if (totalTeams >= 1) {
+            bands.add(new StandingsZone(1, Math.min(8, totalTeams), "Classificado (oitavas)", 4281236786L));
+        }
+        if (totalTeams >= 9) {
+            bands.add(new StandingsZone(9, Math.min(24, totalTeams), "Playoff", 4294551589L));
+        }
+        if (totalTeams >= 25) {
+            bands.add(new StandingsZone(25, totalTeams, "Eliminado", 4291176488L));
+        }
+        return Collections.unmodifiableList(bands);
     }
 
     /**
